The tests for a missing work and for a failed refresh are weak exactly where something goes wrong. An unexpected state surfaces as a cast error, nothing checks that a missing work leaves no content, and a skipped page after a failed refresh goes unnoticed. These tests should verify the outcome they describe and fail with messages that identify the broken step, so regressions are quick to diagnose.

The missing-work test casts `basUiState` straight to `EmptyState` to read its message. If the view model built without a work id lands in another state, the test dies with a `ClassCastException` before any assertion runs, and that reads like a broken test rather than a wrong state. The test name also promises a state "instead of content", yet neither half looks at `work`. A view model that reports `BasUiState.Error` while still holding a work passes today.

The refresh test has a similar gap. After `RefreshFailed` it goes straight on to the next load-more, waits for 30 works and only counts distinct ids. Its comment says that page 3, ids 301..310, must follow, but the count cannot tell page 3 from any other unseen page. Suppose the failed refresh advances the page counter, so that the load-more brings 401..410: there are still 30 distinct ids and the test passes. With the exact ids of pages 1 to 3 as the expectation, the same list fails, because 401 stands where 301 belongs. The exact comparison also covers the old check, since those 30 expected ids are all different.

The other silent case is a failed refresh that clears the list. At present the following load-more would then probably bring only ten works, and the wait labelled "page 3" would never be satisfied, which blames the wrong step. Comparing the shown ids with pages 1 and 2 directly after the failure catches this where it happens, while `offline` is still true. I derive both expectations from one small local function, because spelling out 20 and then 30 ids would be noisy, and taking the expected ids from the view model's earlier state would only prove that the list did not change, not that it was right.

For the empty state I use a safe cast and put the actual state in the assertion message. If the state is an `Error`, the present line throws the cast exception; the new assertion reports that state next to the expected text 作品不存在～ and a null message. A separate type assertion before the cast would work too, but it would need two statements to say the same thing. The wait for `Error` stays as it is, because the answer for id 999,999 arrives asynchronously, and the check that `work` is null belongs after that wait, when the load has answered. For the view model without an id no wait is needed, since its state is set at construction.

These checks rest on `work` staying null when nothing is loaded and on `featuredWorks` keeping pages in the order they were loaded. Both probably hold in the view models, but they have to be confirmed by running the class. The comment about distinct ids has to change along with the assertion, because it explains the weaker check. Only the tests change, and every condition they enforce today is still enforced.

@@ -37,6 +37,7 @@
 import com.solvotor.ui.widget.ListState
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,11 +90,19 @@
     fun aMissingWorkShowsItsStateInsteadOfContent() {
         RecreationTestSupport.signIn()
         val none = WorkDetailsViewModel(SavedStateHandle(), repository, UserRepositoryImpl())
-        // Without a work id the empty state is set at construction, so no wait is needed.
-        assertEquals("作品不存在～", (none.uiState.value.basUiState as app.carousel.BasUiState.EmptyState).message)
+        // Without a work id the empty state is set at construction, so no wait is needed. The safe
+        // cast lets any other state fail the assertion, which names it, instead of the cast.
+        val noneState = none.uiState.value.basUiState
+        assertEquals(
+            "without a work id the state is $noneState",
+            "作品不存在～",
+            (noneState as? app.carousel.BasUiState.EmptyState)?.message,
+        )
+        assertNull("work shown without a work id", none.uiState.value.work)
         val gone = WorkDetailsViewModel(SavedStateHandle(mapOf("extra_work_id" to 999_999L)), repository, UserRepositoryImpl())
-        // An id with no work ends in an error state once the load answers.
+        // An id with no work ends in an error state once the load answers, and no work is shown.
         awaitUntil("error") { gone.uiState.value.basUiState is app.carousel.BasUiState.Error }
+        assertNull("work shown for an id that has none", gone.uiState.value.work)
     }
 
     @Test
@@ -115,12 +124,16 @@
         // The refresh fails while 20 works are shown.
         vm.onEvent(RecreationEvent.OnRefresh)
         awaitUntil("failed refresh") { vm.uiState.value.featuredWorksLoadState == ListState.RefreshState.RefreshFailed }
+        // The ids the given pages hold, in the order they are shown.
+        fun idsOfPages(pageNos: IntRange): List<Long> = pageNos.flatMap { pageNo -> (1..10).map { pageNo * 100L + it } }
+        // The failure itself must leave both loaded pages in place.
+        assertEquals("works after the failed refresh", idsOfPages(1..2), vm.uiState.value.featuredWorks.map { it.id })
         offline = false
         vm.onEvent(RecreationEvent.OnLoadMore)
-        // The next load-more must ask for page 3 (301..310); had the failed refresh reset the page
-        // counter, ids from page 1 or 2 would repeat and fewer than 30 would be distinct.
+        // The next load-more must ask for page 3 (301..310). The exact ids are compared, so a page
+        // counter that the failed refresh reset or moved on shows up as a repeated or skipped page.
         awaitUntil("page 3") { vm.uiState.value.featuredWorks.size == 30 }
-        assertEquals(30, vm.uiState.value.featuredWorks.mapNotNull { it.id }.distinct().size)
+        assertEquals("works after the next load-more", idsOfPages(1..3), vm.uiState.value.featuredWorks.map { it.id })
     }
 
     @Test
